The warehouse list for an item lets the user append a warehouse with Insert or F6, but nothing can take a row back. If the wrong warehouse is picked, the new zero-quantity row stays. Every exit path, including Escape and closing the window, saves it to moj_bon. The Delete key is silently swallowed. The dialog should let the user remove a row they appended in this session, after a confirmation. Rows already stored must stay untouchable. The key hint under the table should mention the new key.

The dialog loads the moj_bon rows for one item code into qds_bon and shows quantity and name. Insert and F6 both open the template list through def_bongah_liste. If a warehouse comes back in pub_var.temp_str and test_tekrar finds no row with the same bon_code, the code moves to the last row, calls insertRow(false) and fills in kala_hes, kala_name, tedad 0, bon_code and bon_name. That row exists only as a pending change. It reaches moj_bon when exit_proc calls saveChanges.

The gap is that this is a one-way street. Escape and windowClosing end in exit_proc, as does Enter unless it opens the kardex dialog, and exit_proc always calls saveChanges before closing. So once a warehouse is appended there is no exit that discards it. Escape restores the caller's previous code and name in pub_var, but the inserted row is still written. Meanwhile VK_DELETE has no case in the key switch. It falls into default, which calls e.consume(), so pressing Delete does nothing at all. A slip in the template list turns directly into a stored zero-quantity warehouse row for the item.

I want Delete to remove the current row, but only when that row was appended in this dialog. Rows that came from the query are real stock records. Some probably have kardex history behind them, which the Enter branch opens through kardex_kala. Letting this small picker delete them on saveChanges would be far beyond what it is for. So the rule is: appended here and not yet saved, removable; anything loaded, refused with a message.

To tell the two kinds of rows apart I keep a list of the bon_codes appended during this dialog's life, as Integers in an ArrayList. I considered keying on the row position instead. Appended rows go to the end, so "rows after the original count" looks tempting. But the table has setColumnSortEnabled(true), and sorting reorders the view, so positions are not reliable. The bon_code is already the identity the file relies on. test_tekrar refuses duplicates by it, and setRowId marks it as the row id. Within one dialog a code can therefore appear at most once, so a code list identifies the appended rows exactly, whatever the sort order. I could also ask the dataset for each row's insert status. Doing it with a plain list keeps the change inside calls the file already makes.

Recording the code has to happen at the moment a row is appended, and that logic currently exists twice, once under VK_INSERT and once under VK_F6. The comment says F6 repeats the Insert behaviour exactly. Adding the bookkeeping line to both copies would invite them to drift. So I move the shared body into one method, add_bon, which both cases call. Its steps stay as they are now: the same template dialog and sizes, the blank temp_str check, the duplicate test, last() then insertRow(false), and the same five setters and error text. The one extra step is adding the new code to the list right after the row is filled. I keep the existing explanatory comments with the moved lines so they stay true. The Insert case and the F6 case still do not consume the event, exactly as today.

The removal goes into a second method, remove_bon, called from a new VK_DELETE case that consumes the event like the other handled navigation keys. remove_bon returns at once when rowCount() is 0, so Delete on an empty list is harmless. Otherwise it reads the current bon_code. If the code is not in the list, it shows an error in the same style as the duplicate message and stops. If it is, it asks for confirmation with a yes/no dialog that names the warehouse. On yes it calls deleteRow() and takes the code out of the list. Because the row was only a pending insert, deleting it cancels the insert, and the later saveChanges has nothing to write for it. Taking the code out of the list matters as well. If the user then appends the same warehouse again, it is tracked again. test_tekrar scans the dataset, so it will not see the deleted row and will allow the re-add.

Here is an example. The item has rows with quantities 3 and 5. The user presses Insert and picks warehouse code 7 by mistake. Today the list shows three rows, the total still reads 8 because calcul_jam runs only once in jbInit and the new row is 0 anyway, and Delete does nothing. Whichever way the dialog is left, a code 7 row with tedad 0 is saved. With the new behaviour, the user moves to that row and presses Delete, then answers yes. The row disappears, the list of appended codes becomes empty, and leaving the dialog saves nothing new. The total stays 8, which is right, because the removed row had tedad 0. That is why I do not need to call calcul_jam again.

A second example: the cursor is on the loaded row with quantity 5 and the user presses Delete. Its code is not in the list, so the error message appears and the dataset is untouched. Today the same keypress is simply consumed with no feedback, so the user gains an explanation and loses nothing.

One detail interacts with existing code. windowActivated requests focus and calls changeSelection(0,0,...) every time the dialog is re-activated. After the confirmation or error dialog closes, the selection therefore probably jumps back to the first row. That is the same thing that already happens after the template list or the kardex dialog, so I leave it alone. It also does no harm here, because the delete has already happened by then.

If the user types a quantity into an appended row and then deletes it, the row is still only pending, so removing it is still correct. The rule is about where the row came from, not what it holds. I will not restrict deletion to tedad 0.

The hint label under the table currently reads " Ins اضافه / Enter انتخاب ". It should mention Delete, so I add "Del حذف" between the two parts. The longer text needs more room. Its XYConstraints width is x/3 starting at x*30/100, so I widen it to x/2. With the 600-pixel example that x takes in the layout comment, the label grows from 200 to 300 pixels, starting at 180 and ending at 480, still inside the panel. The header comment describing the dialog's keys also gets a sentence about Delete, so it stays accurate.

Callers are unaffected. Both constructors keep their signatures. The eight-argument form used by most screens and the nine-argument form that def_kala uses with show_kar 1 still build the same query and return values through pub_var.temp_int and temp_str on Enter and Escape, as before. Nothing a caller reads changes unless the user actually presses Delete.

A test should pin down four things. A row appended with Insert and then deleted with confirmation is not present after exit_proc saves. Declining the confirmation keeps the row. Delete on a loaded row leaves the row count unchanged and writes nothing. Deleting an appended row and appending the same code again succeeds, without the duplicate error, and the result is exactly one row for that code.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog lists the warehouse rows stored in moj_bon for one item code, with quantity and
  * name, and shows their total under the table. Insert or F6 opens a template list and appends the
- * chosen warehouse as a new zero-quantity row. Enter either hands the current warehouse back, or,
+ * chosen warehouse as a new zero-quantity row; Delete takes back such a row, after confirmation,
+ * as long as it was appended in this dialog, while rows already stored in moj_bon always stay.
+ * Enter either hands the current warehouse back, or,
  * when show_kaedex is 1 and rows exist, opens a kardex_kala dialog for it. Results and inputs pass
  * through the shared pub_var.temp_int and pub_var.temp_str fields in both directions. Pending
  * dataset edits are written back when the dialog exits through exit_proc.
@@ -32,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -70,7 +73,7 @@
   NumberFormat nf=NumberFormat.getInstance();
 
   JLabel tot_ted   =new JLabel("");  
-  JLabel help_key  =new JLabel(" Ins اضافه / Enter انتخاب ");  
+  JLabel help_key  =new JLabel(" Ins اضافه / Del حذف / Enter انتخاب ");  
   /**
    * Custom columns bound to dataset columns 0 (tedad) and 1 (bon_name); jbInit sets their titles,
    * widths and renderers.
@@ -84,6 +87,11 @@
    */
   int x=0,y=0;
   boolean  tekrar=false;
+  /**
+   * Codes of warehouses appended in this dialog and not yet saved; only their rows may be deleted.
+   * bon_code is unique within the list, since test_tekrar refuses duplicates.
+   */
+  ArrayList<Integer> added_codes=new ArrayList<Integer>();
   /**
    * Nonzero makes the query keep only rows whose tedad is not zero.
    */
@@ -211,7 +219,7 @@
 
     jPanel2.setLayout(new XYLayout(x,y/13));
     jPanel2.add(tot_ted,   new XYConstraints(x*3/100,  y/30-5,x/7,-1));  
-    jPanel2.add(help_key,   new XYConstraints(x*30/100,  y/30-5,x/3,-1));  
+    jPanel2.add(help_key,   new XYConstraints(x*30/100,  y/30-5,x/2,-1));  
     // jpanel1 was added earlier without constraints; adding it again moves it to the NORTH region.
     this.getContentPane().add(jpanel1,  BorderLayout.NORTH);
     this.getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -242,47 +250,7 @@
           ////////////////// اينس
 
           case KeyEvent.VK_INSERT:
-          {
-            Dimension scr_dim = Toolkit.getDefaultToolkit().getScreenSize(); 
-            int list_width=scr_dim.width;
-            int list_height=scr_dim.height*90/100;
-            JDialog bon_templat=new def_bongah_liste(null,"inee",true,
-            "select  name , code  from  template_bon",1);
-
-
-            bon_templat.setSize(list_width*40/100,list_height);
-            bon_templat.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            bon_templat.setTitle("");
-
-            bon_templat.setLocation(100,20);
-            bon_templat.setVisible(true);
-            bon_templat=null;
-            // A blank temp_str means nothing was chosen, so no row is added.
-            if(pub_var.temp_str.trim().length()!=0)   /// در صورت انتخاب حداقل يك انبار
-              {
-              tekrar=false;        
-              // Duplicates are detected by bon_code, not by name; test_tekrar moves the cursor.
-              tekrar=test_tekrar(pub_var.temp_int);
-              //  test تكراري نبودن نام انبار
-              if(!tekrar)
-                {
-                // The cursor goes to the last row and insertRow(false) inserts after it, so the
-                // new row is appended; it starts with tedad 0 and is stored only when exit_proc
-                // saves changes.
-                qds_bon.last();
-              
-                qds_bon.insertRow(false);  
-                qds_bon.setString("kala_hes",tkala_hes);  
-                qds_bon.setString("kala_name",tkala_nam);  
-                qds_bon.setBigDecimal("tedad",new BigDecimal(0));  
-                qds_bon.setInt("bon_code",pub_var.temp_int);  
-                qds_bon.setString("bon_name",pub_var.temp_str);  
-                }
-              else
-                JOptionPane.showMessageDialog(null," خطا : نام انبار تکراری میباشد ");
-              } /// بعد از چک کردن که انبار انتخاب شده باشد
-
-          }
+          add_bon();
           break;
           // F1 to F5 and F7 to F12 are swallowed here and do nothing.
           case KeyEvent.VK_F1:      
@@ -338,41 +306,7 @@
 
           // F6 repeats the Insert behaviour exactly.
           case KeyEvent.VK_F6:      
-          {
-            Dimension scr_dim = Toolkit.getDefaultToolkit().getScreenSize(); 
-            int list_width=scr_dim.width;
-            int list_height=scr_dim.height*90/100;
-            JDialog bon_templat=new def_bongah_liste(null,"inee",true,
-            "select  name , code  from  template_bon",1);
-
-
-            bon_templat.setSize(list_width*40/100,list_height);
-            bon_templat.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            bon_templat.setTitle("");
-
-            bon_templat.setLocation(100,20);
-            bon_templat.setVisible(true);
-            bon_templat=null;
-            if(pub_var.temp_str.trim().length()!=0)   /// در صورت انتخاب حداقل يك انبار
-              {
-              tekrar=false;        
-              tekrar=test_tekrar(pub_var.temp_int);
-              //  test تكراري نبودن نام انبار
-              if(!tekrar)
-                {
-                qds_bon.last();
-                qds_bon.insertRow(false);  
-                qds_bon.setString("kala_hes",tkala_hes);  
-                qds_bon.setString("kala_name",tkala_nam);  
-                qds_bon.setBigDecimal("tedad",new BigDecimal(0));  
-                qds_bon.setInt("bon_code",pub_var.temp_int);  
-                qds_bon.setString("bon_name",pub_var.temp_str);  
-                }
-              else
-                JOptionPane.showMessageDialog(null," خطا : نام انبار تکراری میباشد ");
-              } /// بعد از چک کردن که انبار انتخاب شده باشد
-
-          }
+          add_bon();
           break;
 
           case KeyEvent.VK_ENTER:
@@ -452,6 +386,13 @@
           if(qds_bon.getRowCount()>=1)
                 qds_bon.last();
           break;
+          // Delete takes back a row appended in this dialog; the key is consumed so the table
+          // does not act on it.
+          case KeyEvent.VK_DELETE:
+          e.consume();
+          remove_bon();
+          break;
+
           // Left, Right and Up fall through to the table's own handling; every other key not
           // listed is consumed.
           case KeyEvent.VK_LEFT:
@@ -744,5 +685,75 @@
   return false;
 
   }
+
+  /**
+   * Opens the template list and appends the chosen warehouse as a zero-quantity row; shared by
+   * Insert and F6. The code of each appended row is remembered so Delete can take it back.
+   */
+  void add_bon() {
+    Dimension scr_dim = Toolkit.getDefaultToolkit().getScreenSize(); 
+    int list_width=scr_dim.width;
+    int list_height=scr_dim.height*90/100;
+    JDialog bon_templat=new def_bongah_liste(null,"inee",true,
+    "select  name , code  from  template_bon",1);
+
+    bon_templat.setSize(list_width*40/100,list_height);
+    bon_templat.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    bon_templat.setTitle("");
+
+    bon_templat.setLocation(100,20);
+    bon_templat.setVisible(true);
+    bon_templat=null;
+    // A blank temp_str means nothing was chosen, so no row is added.
+    if(pub_var.temp_str.trim().length()!=0)   /// در صورت انتخاب حداقل يك انبار
+      {
+      tekrar=false;        
+      // Duplicates are detected by bon_code, not by name; test_tekrar moves the cursor.
+      tekrar=test_tekrar(pub_var.temp_int);
+      //  test تكراري نبودن نام انبار
+      if(!tekrar)
+        {
+        // The cursor goes to the last row and insertRow(false) inserts after it, so the
+        // new row is appended; it starts with tedad 0 and is stored only when exit_proc
+        // saves changes.
+        qds_bon.last();
+
+        qds_bon.insertRow(false);  
+        qds_bon.setString("kala_hes",tkala_hes);  
+        qds_bon.setString("kala_name",tkala_nam);  
+        qds_bon.setBigDecimal("tedad",new BigDecimal(0));  
+        qds_bon.setInt("bon_code",pub_var.temp_int);  
+        qds_bon.setString("bon_name",pub_var.temp_str);  
+        added_codes.add(Integer.valueOf(pub_var.temp_int));
+        }
+      else
+        JOptionPane.showMessageDialog(null," خطا : نام انبار تکراری میباشد ");
+      } /// بعد از چک کردن که انبار انتخاب شده باشد
+  }
+
+  /**
+   * Deletes the current row after confirmation, but only when it was appended in this dialog and
+   * is still a pending insert; rows loaded from moj_bon are refused with a message.
+   */
+  void remove_bon() {
+    if(qds_bon.rowCount()==0)
+      return;
+
+    Integer code=Integer.valueOf(qds_bon.getInt("bon_code"));
+    if(!added_codes.contains(code))
+      {
+      JOptionPane.showMessageDialog(null," خطا : فقط انبار اضافه شده قابل حذف است ");
+      return;
+      }
+
+    int answer=JOptionPane.showConfirmDialog(null,
+      " حذف انبار "+qds_bon.getString("bon_name")+" ؟ ","",JOptionPane.YES_NO_OPTION);
+    if(answer!=JOptionPane.YES_OPTION)
+      return;
+
+    // The row was never saved, so deleting it cancels the insert and saveChanges writes nothing.
+    qds_bon.deleteRow();
+    added_codes.remove(code);
+  }
   
 }
